An end card image that arrives after the card is shown never appears, and when the image fails the card stays empty even if the same config also holds page content. Every rewarded video ends on this screen, so a blank one wastes it.

A late image should appear once it is drawn. If the image request fails or comes back empty, the page should stand in, with its usual touch handling. Image failures keep their current report codes. A request that returns no result still reports nothing itself, so the page's outcome is reported instead. After release, neither may happen.

The end card has two possible sources in one config, an image URL and page content, and loadContent picks one of them up front. A non-empty getOptionalLabel selects the image, and the page part, by its own comment, is reached only when there is no image URL. Once an image URL exists, the page is never considered again, whatever happens to the image.

The second half of the problem is in show. It makes a decision at a single moment: if imageView is set and imageLoaded is true, the image becomes visible; otherwise, if webView is set, the web view does. When the image is still on its way, neither branch applies, because webView is only assigned in the page part. show still returns true, so the host is told that there is an end card, and nothing is on screen.

Nothing corrects that later. On success the callback draws into the view, sets the shared flag and calls onPageLoaded, but it never touches the view's visibility. The flag only helps a show call that comes afterwards. Unless the layout happens to start with the image view visible, which the explicit setVisibility in show makes unlikely, a late image is loaded, reported as a success and never seen.

Take an image that lands shortly after show. Today show runs with imageLoaded false and webView null, reveals nothing and returns true; then onSuccess sets the flag to true and the view stays as it was. With the new lines, show records shown as true and revealReadyView finds nothing to reveal yet. When the bitmap arrives, the flag is set, onImageReady sees shown and calls revealReadyView again, and this time the image branch makes the view visible.

Now take an image that fails while the config's describe returns a small piece of markup such as a paragraph of text. Today onError hides the view and reports -2 with the image URL, and that is the end of it. With the new lines the same -2 is reported first, then fallBackToPage takes the stored config and hands it to loadPage, which looks up the web view, configures it and loads the markup inline. If show has already run, the web view is revealed straight away with the click forwarder as its touch listener; if not, a later show finds it.

The simplest alternative would be to load both sources at once and choose in show. I don't want that: it spends a page load on every image card, lets the page's scripts run behind a good image, and makes both sources compete for the single report. Loading the page only when the image has failed costs nothing in the normal case.

I keep the config in a field, pendingPage, rather than adding a separate state flag for each situation. It is set before the request is built, so a loader that answers immediately still finds it. fallBackToPage clears it as it takes it, so a repeated failure callback cannot load the page twice, and onImageReady clears it because a drawn image needs no stand-in. release clears it too, which means a failure that arrives after release finds nothing to load and does not bring up a web view that nobody would destroy.

Reporting needs care, because handleLoadResult keeps only the first outcome. In the -1 and -2 cases I call handleError before fallBackToPage, so the image failure is what gets recorded and the page's own callbacks are then dropped by the guard. That leaves those reports exactly as they are now. Reporting the page's success instead would hide a broken image URL, which is worse for whoever reads the events.

A null result is the odd one. Today it returns without any report, and the user gets the same empty card as for a real failure, so it has to fall back as well. I don't invent a code for it. Since nothing has been recorded at that point, the page's success or HTTP error becomes the one recorded outcome, a small visible difference that describes what the user actually gets.

There is a trap in the page part: webView is assigned before the null check on the content. Today that does no harm, because hasContent stays false and show declines. On the fallback path hasContent is already true from the image, so a plain null check on webView would reveal an empty web view when the config has no page. I therefore add pageStarted, set only when there is content to load, and test that when revealing. I keep the lookup order as it is, so release still finds and destroys the web view in the case without content.

When the image fails and there is no page either, show keeps returning true and the secondary report still runs, as it does now. Returning false there might suit the host better, but it probably decides what to do next from that value, and that would be a separate decision. Likewise, data that is neither a bitmap nor a drawable still counts as loaded, since that branch is outside this need.

The new code runs on whatever thread delivers the image callbacks. Those callbacks already call setVisibility and setImageBitmap directly, so that is probably the main thread, the same one that calls show. On that basis shown, pageStarted and pendingPage can be plain fields. It is worth confirming against the image loader, because configuring a web view from another thread would be an error.

The reveal logic moves out of show into revealReadyView so that the first reveal and the late one cannot drift apart, particularly the touch listener on the web view. reportSecondary stays in show alone: a late reveal is the same showing and must not count twice. show sets shown only after the hasContent check, so a declined show cannot cause a later reveal.

Tests should pin down both orders for the image, show before success and success before show, with the view visible in each. For failures I would check -2, null data and a null result, each with page content present: the web view loads once, is visible if show has run, and the recorded outcome is -2, -1 and the page's own result respectively. Two more cases matter: a failure after release must load nothing, and a failure with null page content must leave the web view unrevealed.

@@ -1,8 +1,10 @@
 /*
  * Shows the closing screen of a rewarded video ad as either a remote image or a web page, both
  * taken from the ad slot's fallback config. Call loadContent first: it registers for volume
- * changes, builds the click forwarder and starts the image request or the page load. Then show
- * makes the ready view visible, and release undoes the registration and destroys the web view. Web
+ * changes, builds the click forwarder and starts the image request or the page load. An image that
+ * cannot be loaded is replaced by the page of the same config, if it has one. Then show makes the
+ * ready view visible, or lets it appear as soon as it is ready, and release undoes the
+ * registration, drops any pending replacement and destroys the web view. Web
  * view and image callbacks feed one reporting step that records only the first outcome, either a
  * completed load or an error code. Volume changes between muted and audible start or stop the
  * slot's model at the current play position.
@@ -94,6 +96,20 @@
      * later call is dropped.
      */
     private volatile boolean requested;
+    /**
+     * Config whose page stands in if the running image request fails; null when no image is
+     * pending, once the page has been taken from it, and after release.
+     */
+    private ItemSource pendingPage;
+    /**
+     * Set once page content was handed to the web view. The web view can be assigned without it
+     * when the config has no page, and must not be revealed then.
+     */
+    private boolean pageStarted;
+    /**
+     * Set by a successful show, so content that becomes ready later is revealed on arrival.
+     */
+    private boolean shown;
 
     public RewardEndCardView(RewardController2 host) {
         this.host = host;
@@ -102,7 +118,7 @@
     }
 
     /**
-     * Needs webView to be assigned already; loadContent calls this only after the view lookup
+     * Needs webView to be assigned already; loadPage calls this only after the view lookup
      * succeeded.
      */
     private void initWebView() {
@@ -265,10 +281,14 @@
     }
 
     /**
-     * Safe to call when no web view was found; only the registration is then undone.
+     * Safe to call when no web view was found; only the registration and the pending state are
+     * then undone.
      */
     public void release() {
         DeviceUtils.AudioInfoReceiver.unregister(this);
+        // An image result that arrives from here on must neither start the page nor reveal a view.
+        pendingPage = null;
+        shown = false;
         if (webView != null) {
             WebViewHelper.destroy(webView.getWebView());
         }
@@ -293,10 +313,13 @@
             if (fallbackConfig == null) {
                 return;
             }
-            // A non-empty value here selects the image path and skips the web view entirely.
+            // A non-empty value here selects the image path; the web view is then used only if the
+            // image fails.
             String url = fallbackConfig.getOptionalLabel();
             if (!TextUtils.isEmpty(url)) {
                 hasContent = true;
+                // Kept before the request starts, so a failure delivered at once finds the page.
+                pendingPage = fallbackConfig;
                 imageView = host.endCardView.findViewById(ViewIds.endCardImage);
                 // The config's two values serve as the image width and height, both for sizing the
                 // view and for the request below.
@@ -314,33 +337,60 @@
                 return;
             }
 
-            // Reached only when there is no image URL; a missing view or null content leaves
-            // hasContent false.
-            webView = host.endCardView.findViewById(ViewIds.endCardWebView);
-            if (webView == null) {
-                return;
-            }
-            initWebView();
-
-            String renderedHtml = fallbackConfig.describe();
-            if (renderedHtml == null) {
-                return;
-            }
-            hasContent = true;
-            // Content with this prefix is navigated to as a URL; anything else is treated as
-            // markup and loaded inline.
-            if (renderedHtml.startsWith(StringDecoder.decode("\u1044-p<<MV<<B-<<B-<<B<"))) {
-                webView.loadUrl(renderedHtml);
-            } else {
-                // An empty result from the partner step falls back to the unprocessed markup, so
-                // the page is never loaded blank because of it.
-                String processedHtml = PartnerProvider.resolveUrl(renderedHtml);
-                if (TextUtils.isEmpty(processedHtml)) {
-                    processedHtml = renderedHtml;
-                }
-                webView.setDefaultTextEncodingName(StringDecoder.decode("\u101b<f++>>++><++<x++Z+++ZY++f["));
-                webView.loadDataWithBaseURL(null, processedHtml, StringDecoder.decode("\u1007vCwwxvwwyAwwxEwwxvww*twwyEwwxvwwy3wwy("), StringDecoder.decode("\u1037O!__UU__UO__OM__k*__!@"), null);
-            }
+            // Reached only when there is no image URL.
+            loadPage(fallbackConfig);
+        }
+    }
+
+    /**
+     * Replaces a failed image with the page of the same config. Does nothing when no image is
+     * pending, so repeated failures and failures after release are harmless.
+     */
+    private void fallBackToPage() {
+        ItemSource config = pendingPage;
+        pendingPage = null;
+        if (config == null) {
+            return;
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        loadPage(config);
+        if (shown) {
+            revealReadyView();
+        }
+    }
+
+    /**
+     * Loads the config's page into the web view; a missing view or null content leaves hasContent
+     * and pageStarted untouched.
+     */
+    private void loadPage(ItemSource config) {
+        webView = host.endCardView.findViewById(ViewIds.endCardWebView);
+        if (webView == null) {
+            return;
+        }
+        initWebView();
+
+        String renderedHtml = config.describe();
+        if (renderedHtml == null) {
+            return;
+        }
+        hasContent = true;
+        pageStarted = true;
+        // Content with this prefix is navigated to as a URL; anything else is treated as markup
+        // and loaded inline.
+        if (renderedHtml.startsWith(StringDecoder.decode("\u1044-p<<MV<<B-<<B-<<B<"))) {
+            webView.loadUrl(renderedHtml);
+        } else {
+            // An empty result from the partner step falls back to the unprocessed markup, so the
+            // page is never loaded blank because of it.
+            String processedHtml = PartnerProvider.resolveUrl(renderedHtml);
+            if (TextUtils.isEmpty(processedHtml)) {
+                processedHtml = renderedHtml;
+            }
+            webView.setDefaultTextEncodingName(StringDecoder.decode("\u101b<f++>>++><++<x++Z+++ZY++f["));
+            webView.loadDataWithBaseURL(null, processedHtml, StringDecoder.decode("\u1007vCwwxvwwyAwwxEwwxvww*twwyEwwxvwwy3wwy("), StringDecoder.decode("\u1037O!__UU__UO__OM__k*__!@"), null);
         }
     }
 
@@ -353,24 +403,45 @@
     }
 
     /**
-     * Returns true once content was set up even if nothing has finished loading; in that case no
-     * view is revealed here but the secondary report still runs.
+     * Called once the image is drawn: the page is no longer needed, and an end card that is
+     * already showing gets its image now.
+     */
+    private void onImageReady() {
+        pendingPage = null;
+        if (shown) {
+            revealReadyView();
+        }
+    }
+
+    /**
+     * Makes the loaded image or the started page visible; does nothing while an image is still
+     * pending.
      */
     @SuppressLint("ClickableViewAccessibility")
-    public boolean show(RewardPlayController controller) {
-        if (!hasContent) {
-            return false;
-        }
+    private void revealReadyView() {
         // A loaded image takes precedence; the web view path also attaches the forwarder as its
         // touch listener.
         if (imageView != null && imageLoaded.get()) {
             imageView.setVisibility(View.VISIBLE);
-        } else if (webView != null) {
+        } else if (pageStarted && webView != null) {
             webView.setVisibility(View.VISIBLE);
             if (webView.getWebView() != null) {
                 webView.getWebView().setOnTouchListener(clickListener);
             }
         }
+    }
+
+    /**
+     * Returns true once content was set up even if nothing has finished loading. An image still
+     * pending at that point, or the page replacing it, is revealed when it becomes ready; the
+     * secondary report runs here either way.
+     */
+    public boolean show(RewardPlayController controller) {
+        if (!hasContent) {
+            return false;
+        }
+        shown = true;
+        revealReadyView();
 
         // The play controller's total time is passed to the report, or -1 when no controller is
         // given.
@@ -441,8 +512,8 @@
     }
 
     /**
-     * Receives the end card image result, shows it or reports a failure, and flags success through
-     * the shared AtomicBoolean.
+     * Receives the end card image result. Success is drawn and flagged through the shared
+     * AtomicBoolean; a failure is reported and hands the end card over to the config's page.
      */
     public static class ImageLoadCallback implements ImageCallback {
 
@@ -474,8 +545,10 @@
             }
             view.setVisibility(View.GONE);
 
-            // Image failures are reported as -2 with the image URL, after the view is hidden.
+            // Image failures are reported as -2 with the image URL, after the view is hidden. The
+            // report comes before the page starts, so it stays the one recorded outcome.
             handleError(endCard, -2, imageUrl);
+            endCard.fallBackToPage();
         }
 
         @Override
@@ -488,14 +561,16 @@
             if (endCard == null) {
                 return;
             }
-            // A null result returns without reporting anything, unlike null data which is reported
-            // as -1.
+            // A null result reports nothing itself, unlike null data which is reported as -1, so
+            // the outcome of the page is the one recorded.
             if (result == null) {
+                endCard.fallBackToPage();
                 return;
             }
             Object data = result.getData();
             if (data == null) {
                 handleError(endCard, -1, imageUrl);
+                endCard.fallBackToPage();
                 return;
             }
             if (data instanceof Bitmap) {
@@ -508,8 +583,10 @@
                 }
                 view.setImageDrawable((Drawable) data);
             }
-            // Set before onPageLoaded so show sees the image as ready once the load is reported.
+            // Set before onImageReady, which reveals the image only when it is flagged as loaded,
+            // and before onPageLoaded so show sees it as ready once the load is reported.
             loaded.set(true);
+            endCard.onImageReady();
             onPageLoaded(endCard);
         }
 
